CommentImageTest checks the whole photo flow in a single test, where every step depends on the rows left by the steps before it. An early failure therefore hides everything after it. The pick without a file and the failing upload also share one dialog check and one row count, so neither can be judged alone, and nothing checks that they store no comment. Each situation should be covered by its own independent test. All current checks must be kept, and both bad picks should be checked against the database as well as the list.

The present class has one test method, and it runs the permission request, the first photo, a second photo racing a text comment, a pick with no file and a failing upload on the same screen. All of them share the local `pick`, the same list and the same post. If the first photo goes wrong, the run stops there and says nothing about the race or the failures, although those are separate behaviours.

The last part has a more serious weakness. The test delivers the URI ending in "99", sets `firebase.storage.dir` to a new file, delivers the real picture, and only then waits for `ShadowDialog.getLatestDialog()` to be non-null. The dialog text and the row count are therefore checked once, after both picks.

Suppose the "99" pick itself raises the dialog "No se pudo subir el archivo", while the failed upload of the picture drops its row without telling the user. With the present lines, the wait ends on the first dialog, the text matches, the adapter holds 3 rows, and the test passes. Once the failing upload has its own screen and is the only bad pick there, no other bad pick can supply the dialog, so a silent failure makes the wait fail.

The database is the other gap. After the two bad picks, only `list.adapter!!.itemCount` is compared with 3. If the failing upload removed its row but still wrote a comment, the present count would stay at 3 and the test would pass. With one good photo sent first, I expect both the adapter count and the size of the map at `comments/p1` to be 1, so a stray second entry gives 2 and is caught.

The separate tests need a common starting point: a signed-up user, the installed media with one picture, the post, the opened screen and the `picks` function. I put these in a private inner class, `OpenScreen`, and run each test body inside `with(OpenScreen())`. The setup declarations can then become properties exactly as they stand, and the test bodies can go on using names such as `screen`, `post` and `list` directly. An inner class also reaches the helpers that `AppTest` provides, such as `signUp` and `app`.

A `@Before` method with `lateinit` fields is the obvious alternative, but `lateinit` needs written types, and the values from `TestMedia` currently rely on inference. Fields on the test class could also clash with whatever `AppTest` declares. Properties of `OpenScreen` avoid both problems, and each test visibly creates its screen.

Getting a pick currently takes a click, a grant in the shadow app, a hand-delivered result and a call to `picks().single()`. I move that into `openGallery`, which keeps both the order and the reason for granting first. Because `single()` stays inside it, every test that opens the gallery still fails unless exactly one `ACTION_PICK` has started. A short `receive` function replaces the repeated `receiveResult` call with `RESULT_OK`.

The permission test keeps the denial first: the same request object afterwards and zero picks. It then opens the gallery again with the permission granted and expects a pick. That sequence matters, because a screen that gave up after one denial would pass a test that only ever granted. The photo test goes straight to a granted request, which is the normal path, and keeps its existing name since that name describes exactly what it checks.

The race must not become weaker through the split. Today it runs with one finished photo already present, and the comment after the click on `status_comment` counts three entries: the first photo, the second photo and the text. I keep that starting state with `sendPhoto`, which sends the picture, waits until the map at `comments/p1` has one entry, settles, and returns its pick intent. The race then answers the same intent again, as the present code does. The check on rows 1 and 2 stays as it is, and I add the count of 3 there, so the total that the present test confirms at its end is not lost.

Starting the two failure tests from a sent photo is deliberate as well. The node is known to hold a map by then, so the later cast to `Map` is safe, and a count of 1 also shows that the bad pick did not take the good photo away with it. Inside `sendPhoto` the cast is a safe one, because `dbValue` probably returns null before the first comment is written. For null the size comparison is false and the wait simply continues, whereas a plain cast would throw.

For the pick without a file I do not check for a dialog, because the present test makes no clear statement about one, and it would be wrong to invent a requirement here. I call `settle()` before counting, so that work started by the result has a chance to run. Without it, a row added a little later could escape the check. For the failing upload, the dialog is the signal to wait for, as it is now, and the counts follow it.

The split relies on each test starting clean. `AppTest` probably resets the database and sets `firebase.storage.dir` before every test, since the present method already leaves that property pointing at the new file when it ends; this still has to be checked, because several methods of one class now depend on it. The cost is that the screen is opened five times instead of once, which I accept in exchange for failures that name the broken behaviour. The file header also has to change, because its statement that every step builds on earlier rows is no longer true.

@@ -2,9 +2,10 @@
  * Drives the comment screen through picking a photo from the gallery under Robolectric, and checks
  * both the list on screen and what reaches the database. A click on the gallery button asks for
  * write storage permission. Only a granted result starts an ACTION_PICK, and the picked URI is fed
- * back as an activity result. Each further pick reuses that same pick intent, so the one test can
- * cover several things in turn: a second upload racing a text comment, a URI with no file behind
- * it, and an upload that fails. Every step builds on the rows left by the steps before it.
+ * back as an activity result. Each test opens its own screen, so the permission, the first photo, a
+ * second upload racing a text comment, a URI with no file behind it and an upload that fails are
+ * checked independently. A test that needs an earlier photo sends one first, and then answers that
+ * same pick intent again.
  */
 package com.quatafen.book_reader.ui
 
@@ -36,8 +37,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommentImageTest : AppTest() {
-    @Test
-    fun pickedImageShowsAtOnceAndTheStoredCommentCarriesItsUrl() {
+    // The comment screen of a post without comments, with one picture in the gallery.
+    private inner class OpenScreen {
         val user = signUp("Ana")
         val media = TestMedia.install()
         val picture = media.addImage("foto.png", 1)
@@ -50,6 +51,31 @@
         // call.
         val picks = { generateSequence { shadowOf(screen).nextStartedActivityForResult }.filter { it.intent.action == Intent.ACTION_PICK }.toList() }
 
+        val list = screen.findViewById<RecyclerView>(R.id.list_comments)
+
+        fun openGallery(): Intent {
+            screen.findViewById<View>(R.id.galler_camera).performClick()
+            // The permission is granted in the shadow app first, so any check the screen makes
+            // after the result agrees with the granted result.
+            shadowOf(app).grantPermissions(*write)
+            screen.onRequestPermissionsResult(9, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            return picks().single().intent
+        }
+
+        fun receive(pick: Intent, uri: Uri) = shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+
+        // Sends the picture and waits for its comment. The returned pick can be answered again.
+        fun sendPhoto(): Intent {
+            val pick = openGallery()
+            receive(pick, media.uriOf(picture))
+            waitUntil { (dbValue("comments/p1") as? Map<*, *>)?.size == 1 }
+            settle()
+            return pick
+        }
+    }
+
+    @Test
+    fun aDeniedPermissionStartsNoPickAndALaterGrantDoes(): Unit = with(OpenScreen()) {
         screen.findViewById<View>(R.id.galler_camera).performClick()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(write.toList(), asked.requestedPermissions.toList())
@@ -60,14 +86,12 @@
         assertSame(asked, shadowOf(screen).lastRequestedPermission)
         assertEquals(0, picks().size)
 
-        screen.findViewById<View>(R.id.galler_camera).performClick()
-        // The permission is granted in the shadow app first, so any check the screen makes after
-        // the result agrees with the granted result.
-        shadowOf(app).grantPermissions(*write)
-        screen.onRequestPermissionsResult(9, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val pick = picks().single()
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(media.uriOf(picture)))
-        val list = screen.findViewById<RecyclerView>(R.id.list_comments)
+        assertEquals(Intent.ACTION_PICK, openGallery().action)
+    }
+
+    @Test
+    fun pickedImageShowsAtOnceAndTheStoredCommentCarriesItsUrl(): Unit = with(OpenScreen()) {
+        receive(openGallery(), media.uriOf(picture))
         // The photo row exists as soon as the result arrives, before its upload has finished.
         assertEquals(1, list.adapter!!.itemCount)
 
@@ -87,9 +111,11 @@
         // The row's picture loads asynchronously, so the test waits for it rather than asserting
         // at once.
         waitUntil { row.drawable != null }
+    }
 
-        // A text sent while a second image still uploads: both rows end up sent.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(media.uriOf(picture)))
+    @Test
+    fun aTextSentWhileASecondImageUploadsLeavesBothSent(): Unit = with(OpenScreen()) {
+        receive(sendPhoto(), media.uriOf(picture))
         screen.findViewById<EditText>(R.id.edit_text).setText("Bonita")
         screen.findViewById<View>(R.id.status_comment).performClick()
         // Three entries are the first photo, the second photo and the text "Bonita".
@@ -100,16 +126,29 @@
         // holder.
         assertEquals(listOf(View.GONE, View.GONE), (1..2).map { list.scrollToPosition(it); settle(50); list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.container_loading).visibility })
 
-        // A pick that has no file, and an upload that fails, leave no row behind.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")))
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPickWithoutAFileLeavesNoCommentBehind(): Unit = with(OpenScreen()) {
+        receive(sendPhoto(), Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"))
+        settle()
+        // Only the photo sent before is there, on screen and in the database.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, (dbValue("comments/p1") as Map<*, *>).size)
+    }
+
+    @Test
+    fun aFailedUploadIsReportedAndLeavesNoCommentBehind(): Unit = with(OpenScreen()) {
+        val pick = sendPhoto()
         // Storage is pointed at a new path from storage, and the upload that follows is expected
         // to fail with the dialog below.
         System.setProperty("firebase.storage.dir", storage.newFile().path)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(media.uriOf(picture)))
+        receive(pick, media.uriOf(picture))
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("No se pudo subir el archivo", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
-        // Still 3 rows: the two photos and the text. Neither the fileless pick nor the failed
-        // upload added one.
-        assertEquals(3, list.adapter!!.itemCount)
+        // Only the photo sent before the failure is there, on screen and in the database.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, (dbValue("comments/p1") as Map<*, *>).size)
     }
 }
